On the coach's client list, the floating buttons stay on top of the rows while the coach scrolls, and the pinned upgrade button can hide the last clients for good. Let the search, add and menu buttons move out of the way while scrolling down, closing an open add menu. They should return when scrolling up, at the top of the list, when the list is replaced, hidden or empty, and when the page is reopened. They should stay put for screen reader users. The last client must also be scrollable clear of the upgrade button.

Today the scroll listener on `coach_client_list` does one thing: it passes `dx` and `dy` to `paginationHandler.internalScrollListener`. Nothing on the screen reacts to the direction of travel, so `fab_search`, `fab_collapsed` and `fab_extended` stay where the layout puts them. They probably float over the bottom of the list, so whatever row lies beneath them is partly covered, and with it any tap target on that row.

The upgrade button makes this worse. `updateFabMenuPadding` lifts the FAB menu by giving it a larger bottom padding and brings it to the front, so the menu is protected from the upgrade button. The list gets no such treatment in that function. If the refresh layout reaches the parent's bottom edge, which I believe it does, the last client ends up behind the pinned button, and no amount of scrolling brings it out.

For the floating buttons I want the usual list behaviour: they leave while the coach moves down and come back on the way up. The tempting route is to call the `gone` and `show` extensions from the scroll listener. I reject it because the presenter already decides which buttons are visible through the view interface. If scrolling wrote to the same property, scrolling up could show a button that the presenter has deliberately hidden.

So I use `translationY` instead. Visibility stays with the presenter, and the scroll state only shifts the buttons. All three are moved together, whatever their visibility, so a button that the presenter shows in the middle of a scroll appears in the position the others have. The two concerns never overwrite each other, and none of the presenter's show and hide calls for the buttons needs to learn about scrolling.

The state goes into a small private class, `FloatingButtonSlider`, which is a `RecyclerView.OnScrollListener`. It is created in `onViewCreated`, like the pagination handler, so each new view hierarchy starts with its buttons in place and with no leftover travel. The existing listener forwards to it after pagination. The comment there says that the handler is assigned later in the same method, and it has to cover both objects now.

Direction alone would be too nervous, because a thumb rarely moves in a perfectly straight line. I therefore add up `dy` while the sign stays the same and start again from zero when it flips. The buttons move once the travel reaches twice the platform's scaled touch slop. Taking the slop from `ViewConfiguration` keeps the distance sensible across screen densities.

Take a device where the slop is 24 pixels, so the required travel is 48. Three downward events of 20 pixels give a travel of 20, 40 and 60, and the buttons leave on the third. An upward event of 10 then resets the travel to -10 and nothing happens, while a further 40 upward makes -50 and brings them back. Under the present listener all five events only reach the pagination handler, and the buttons never move.

Both ends of the list need their own rule. At the top the buttons always come back, even if the upward travel was short, since there is nothing further to scroll. At the bottom they leave even if the travel was short, because a list that scrolls by only a few pixels would otherwise keep its last row covered. They also stay away at the bottom, as returning there would cover exactly the row the coach scrolled to. A list that does not scroll at all keeps its buttons where they are.

The distance is the parent's height minus the button's `top`. With a parent 1800 pixels high and a button starting at 1600, the button moves down by 200, just past the parent's edge. A button that is gone and was never laid out reports a `top` of 0, so it is moved by the full 1800 and is still out of sight if the presenter shows it later. If the add menu is open when the buttons leave, `collapseFabMenu` closes it, so that it does not return expanded.

The worst failure would be a button that is out of sight with no way to scroll it back. That can happen when a long list is replaced by a short one, for instance after a search. For that reason `setClients`, `hideClientsList` and `showNoContent` all bring the buttons back. `onOpened` does so as well, without animation, because the page is being presented afresh at the top. Calling it when the buttons are already in place does nothing except clear the travel.

Views shifted by translation remain in the accessibility tree, so TalkBack could focus a button that is off the screen. I check `isTouchExplorationEnabled` each time the buttons are about to leave and keep them in place when it is on. Reading it at that moment, instead of once in `onViewCreated`, means that switching TalkBack on while the list is open also works.

For the upgrade button I reuse the dimension that already lifts the FAB menu. The extra space under the list is the menu's bottom padding minus `keyline1`, added to the padding the list had when the view was created. If `keyline1` is 48 pixels and `fab_above_freemium_button` is 216, a list with no bottom padding gets 168 instead of 0. When the padding goes back to `keyline1`, the extra becomes 0 and the original value returns. Turning `clipToPadding` off lets rows still draw in that strip while scrolling. I still have to check in the layout that the list really extends behind the button.

A change of that padding also moves the menu, and probably the search button with it, so a slide distance measured earlier may be too short. I bring the buttons back in that case, but only if the bottom padding really differs. The presenter may repeat its upgrade call as pages load, and an unchanged padding must not pull the buttons over the rows again. The callers elsewhere only construct `ElriTecListFragment()` and test for its type, so they are unaffected.

A test should pin down the travel rule by feeding `onScrolled` the sequence above and checking `translationY` after the animation. It should also cover the top and bottom of the list, a long list replaced by a short one while the buttons are away, and touch exploration switched on. For the padding, it should call `updateFabMenuPadding` with the larger dimension twice and then with `keyline1`, and expect the list's bottom padding to return to its starting value.

@@ -6,11 +6,13 @@
  * callbacks find the views ready. User actions go to the presenter, and the presenter calls back
  * through the view interface to fill the list, toggle controls and open dialogs. Flags kept in
  * fields decide which menu items onPrepareOptionsMenu shows and whether updateTitle may change the
- * toolbar.
+ * toolbar. Scrolling down the list slides the floating buttons out of the way; scrolling up, or a
+ * call that replaces or hides the list, brings them back.
  */
 package coach.clients.list
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,8 +20,13 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,6 +94,16 @@
     private lateinit var dialogUpgradeMembership: UpgradeMembershipDialog
     private lateinit var dialogFactory: DialogFactory
     private lateinit var paginationHandler: PaginationHandler
+    /**
+     * Created anew in every onViewCreated, because it holds the buttons of one view hierarchy and
+     * remembers whether they are currently slid out.
+     */
+    private lateinit var floatingButtonSlider: FloatingButtonSlider
+    /**
+     * The list's own bottom padding, read before any extra space for the upgrade button is added,
+     * so that the extra space can be taken away again.
+     */
+    private var listPaddingBottom = 0
     private lateinit var elriTecAdapter: ElriTecAdapter
     private lateinit var accent: AccentColor
 
@@ -174,11 +191,13 @@
             layoutManager = LinearLayoutManager(activity)
             itemAnimator = DefaultItemAnimator()
 
-            // Scroll events are forwarded to the pagination handler. It is assigned a few lines
-            // below in the same method, before any scroll can happen.
+            // Scroll events are forwarded to the pagination handler and to the floating button
+            // slider. Both are assigned further down in the same method, before any scroll can
+            // happen.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     paginationHandler.internalScrollListener.onScrolled(recyclerView, dx, dy)
+                    floatingButtonSlider.onScrolled(recyclerView, dx, dy)
                 }
             })
         }
@@ -199,6 +218,16 @@
             presenter.onClientClicked(clickedItem.elriTec)
         }
         coach_client_list.adapter = elriTecAdapter
+        listPaddingBottom = coach_client_list.paddingBottom
+
+        // All three buttons slide together, whether or not the presenter shows them at the moment.
+        // An open FAB menu is collapsed first, so it does not come back expanded.
+        floatingButtonSlider = FloatingButtonSlider(
+                listOf<View>(fab_search, fab_collapsed, fab_extended),
+                ViewConfiguration.get(requireContext()).scaledTouchSlop * SLIDE_TRAVEL_IN_TOUCH_SLOPS,
+                requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager) {
+            collapseFabMenu()
+        }
 
         // Works as a toggle: it closes an open search bar, or else collapses the FAB menu first so
         // the menu and the search bar are not open together.
@@ -265,12 +294,14 @@
     }
 
     /**
-     * Each time the page is reopened the list goes back to the top.
+     * Each time the page is reopened the list goes back to the top and the floating buttons are
+     * back in place at once, without an animation.
      */
     override fun onOpened() {
         pageVisible = true
 
         coach_client_list.scrollToPosition(0)
+        floatingButtonSlider.slideIn(false)
     }
 
     override fun onClosed() {
@@ -311,10 +342,12 @@
 
     /**
      * Replaces the whole list. Marking loading as finished first lets the pagination handler ask
-     * for the next page later.
+     * for the next page later. The floating buttons come back, because the new list may be too
+     * short to scroll them back in.
      */
     override fun setClients(items: List<CoachSettings>) {
         paginationHandler.onLoadingFinished()
+        floatingButtonSlider.slideIn(true)
         elriTecAdapter.apply {
             setClients(items)
             notifyDataSetChanged()
@@ -339,6 +372,8 @@
 
     override fun hideClientsList() {
         coach_client_list.gone()
+        // A hidden list cannot be scrolled, so the buttons would have no other way back.
+        floatingButtonSlider.slideIn(true)
     }
 
     override fun showClientsList() {
@@ -456,16 +491,41 @@
 
     /**
      * Sets the FAB menu's bottom padding to the given dimension, with keyline1 on the other sides,
-     * and raises the menu above its siblings so the upgrade button cannot cover it.
+     * and raises the menu above its siblings so the upgrade button cannot cover it. The list gets
+     * the same extra space below its last row.
      */
     fun updateFabMenuPadding(paddingBottomDimension: Int) {
         val fabMenuPaddingBottomPx = resources.getDimension(paddingBottomDimension).toInt()
         val keyline1 = resources.getDimension(R.dimen.keyline1).toInt()
+        val paddingChanged = fab_collapsed.paddingBottom != fabMenuPaddingBottomPx
         fab_collapsed
                 .setPadding(keyline1, keyline1, keyline1, fabMenuPaddingBottomPx)
 
         fab_collapsed
                 .bringToFront()
+
+        // Whatever the menu is raised by beyond its normal keyline1 is the room the upgrade button
+        // takes up.
+        updateListBottomSpace(fabMenuPaddingBottomPx - keyline1)
+
+        // The buttons move with the new padding, so a slide distance measured before may be too
+        // short. A repeated call with the same padding leaves them where they are.
+        if (paddingChanged) {
+            floatingButtonSlider.slideIn(true)
+        }
+    }
+
+    /**
+     * Adds the given space to the list's own bottom padding, so the last client can be scrolled
+     * clear of the upgrade button. Rows still draw inside that space while they scroll through it.
+     */
+    private fun updateListBottomSpace(extraSpacePx: Int) {
+        coach_client_list.clipToPadding = false
+        coach_client_list.setPadding(
+                coach_client_list.paddingLeft,
+                coach_client_list.paddingTop,
+                coach_client_list.paddingRight,
+                listPaddingBottom + extraSpacePx.coerceAtLeast(0))
     }
 
     /**
@@ -595,6 +655,8 @@
     fun showNoContent(resource: Int, message: String) {
         no_content.setContent(resource, message)
         no_content.visibility = View.VISIBLE
+        // With no rows to scroll, the buttons have to return by themselves.
+        floatingButtonSlider.slideIn(true)
     }
 
     override fun showNoFemaleClients() {
@@ -640,7 +702,114 @@
         message.show()
     }
 
+    /**
+     * Slides the floating buttons below their parent while the list scrolls down and back into
+     * place while it scrolls up. Only translationY is changed: the visibility of each button stays
+     * with the presenter, so scrolling never shows a button that the presenter has hidden.
+     */
+    private class FloatingButtonSlider(
+            private val buttons: List<View>,
+            private val minimumTravel: Int,
+            private val accessibilityManager: AccessibilityManager,
+            private val onSlideOut: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        private var slidOut = false
+        /**
+         * Pixels scrolled since the direction last changed: positive while scrolling down,
+         * negative while scrolling up.
+         */
+        private var travel = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the buttons always belong in place, however short the way up was. This
+            // also covers a list that has become too short to scroll.
+            if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+                slideIn(true)
+                return
+            }
+            // RecyclerView also reports a scroll of 0 after a layout, which has no direction.
+            if (dy == 0) {
+                return
+            }
+
+            if ((dy > 0) != (travel > 0)) {
+                travel = 0
+            }
+            travel += dy
+
+            // At the end of the list the buttons leave even after a short way down, because they
+            // would otherwise stay on top of the last row.
+            val endReached = dy > 0 && !recyclerView.canScrollVertically(DIRECTION_DOWN)
+            if (travel >= minimumTravel || endReached) {
+                slideOut()
+            } else if (travel <= -minimumTravel) {
+                slideIn(true)
+            }
+        }
+
+        /**
+         * Puts the buttons back in place. If they are there already, only the travel starts again
+         * from zero.
+         */
+        fun slideIn(animated: Boolean) {
+            travel = 0
+            if (!slidOut) {
+                return
+            }
+            slidOut = false
+
+            buttons.forEach { button ->
+                if (animated) {
+                    slide(button, 0f, DecelerateInterpolator())
+                } else {
+                    button.animate().cancel()
+                    button.translationY = 0f
+                }
+            }
+        }
+
+        /**
+         * Does nothing during touch exploration, because a screen reader could still focus a
+         * button that is off the screen.
+         */
+        private fun slideOut() {
+            if (slidOut || accessibilityManager.isTouchExplorationEnabled) {
+                return
+            }
+            slidOut = true
+            onSlideOut()
+
+            // A button that was never laid out has top 0 and moves by the full parent height, so
+            // it is out of sight as well if the presenter shows it later.
+            buttons.forEach { button ->
+                val distance = (button.parent as View).height - button.top
+                slide(button, distance.toFloat(), AccelerateInterpolator())
+            }
+        }
+
+        private fun slide(button: View, translation: Float, interpolator: Interpolator) {
+            button.animate()
+                    .translationY(translation)
+                    .setInterpolator(interpolator)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .start()
+        }
+    }
+
     companion object {
+        /**
+         * Directions as canScrollVertically expects them.
+         */
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+
+        /**
+         * How far the list must scroll in one direction before the floating buttons move, as a
+         * multiple of the platform's touch slop.
+         */
+        private const val SLIDE_TRAVEL_IN_TOUCH_SLOPS = 2
+        private const val SLIDE_DURATION_MS = 200L
+
         /**
          * Page size given to the PaginationHandler in onViewCreated.
          */
